The harmless form reports misbehave when the start of the chosen period lies after its end. Both times go out exactly as given, so the server is asked for a period that finishes before it begins, which probably comes back empty or is refused and looks as if no records exist. A range given backwards should cover the span between the same two moments, and it should do so for the paged detail, the total and the full list alike. Ranges already in order, and ranges where a time is 0, must go out exactly as they do today.

The params helper takes startTime and endTime and puts each one straight into the request map under its own key. Nothing compares the two. If a caller hands over a start that is later than the end, the request describes a period that ends before it begins. I can't tell from here how the server treats that, but a plain "from this, to that" filter would most likely match nothing, and the user would then read an empty report as a period with no harmless treatment records.

HarmlessFormActivity and HarmlessFormDetailActivity both create this model, so a reversed pair can probably arrive from two screens. Whether either of them already stops a user from picking the dates the wrong way round still has to be checked. Even if one does, the helper is where the two times become a request, and it already takes both of them together. Settling the order there gives every ranged call the same rule, so a total and its detail list cannot end up describing different periods for the same input.

The intent behind a reversed pair is clear enough: two moments, and the span between them. So I turn the pair round rather than reject it. Rejecting would mean calling the failureListener with some made-up error before any request is sent, or throwing, and both would hand the screens a case they probably don't expect. Sending the earlier moment as startTime and the later one as endTime keeps the same keys and the same kind of values, so the server sees nothing new in the shape of the request.

The trap is 0. The comment between the two puts says both times are always sent, including when they are 0, so 0 is a legitimate value here and probably means that this end is open. A bare Math.min and Math.max would break that: a start of 1700000000000 with an end of 0 would become a period from 0 to 1700000000000, which turns "everything since" into "everything until". The check therefore also requires endTime to be above 0. A start of 0 needs no separate condition, because 0 is never greater than a positive end. Equal times are not reversed either, since the comparison is strict.

With values: startTime 1700000000000 and endTime 1690000000000 currently go out in just that order. With the check in place, isReversed is true, startTime is sent as 1690000000000 and endTime as 1700000000000. With startTime 1700000000000 and endTime 0, isReversed is false and both values go out untouched, the same as now. A pair already in order, such as 1690000000000 and 1700000000000, also passes through unchanged.

One limit is worth stating. If a screen stamps the start at the beginning of its day and the end at the close of its day, a swapped pair runs from late on the earlier day to the very start of the later one, so most of those two outer days falls outside it. Repairing that here would mean assuming the unit of these longs and the time zone the days belong to, and the helper is told neither. I keep to the two moments as given, which is still far better than a period running backwards, and how the screens stamp their times remains to be checked.

The single-item call skips the range, as the comment at the top of the file says, so it needs nothing. That comment and the class description should both mention the ordering, since a reader debugging a request would otherwise wonder why the sent times differ from the ones passed in. A test should capture the outgoing parameters and pin four cases: a reversed pair comes out swapped, an ordered pair is untouched, equal times are untouched, and a positive start with an end of 0 stays as it is. The last one matters most, because it is the case a later simplification to min and max would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds every report request from HarmlessDealChartModellmp.params. A private helper adds the
- * time range and the optional butcher filter, and one private send calls RetrofitUtil's get().
+ * time range, earlier time first, and the optional butcher filter, and one private send calls
+ * RetrofitUtil's get().
  * Only the paged detail call adds paging keys, and the single-item call skips the range and the
  * butcher filter entirely.
  */
@@ -16,17 +17,33 @@
 import java.util.List;
 import java.util.Map;
 
-/** Slaughter harmless report calls, each with the session id and pampasCall; butcherIds go comma-separated (none: all). */
+/**
+ * Slaughter harmless report calls, each with the session id and pampasCall; butcherIds go comma-separated (none: all).
+ * A range given backwards is sent with its two times swapped, so every ranged call covers the span
+ * between the same two moments. A range with a time of 0 is sent as it was given.
+ */
 public class HarmlessFormModellmp implements HarmlessFormModel {
     private static Map<String, Object> params(String call, long startTime, long endTime, List<Integer> butcherIds) {
         Map<String, Object> params = HarmlessDealChartModellmp.params(call);
-        params.put("startTime", startTime);
+        // A backwards range is turned round here, once for every call that has a range.
+        boolean reversed = isReversed(startTime, endTime);
+        params.put("startTime", reversed ? endTime : startTime);
         // startTime and endTime are always sent, including when they are 0.
-        params.put("endTime", endTime);
+        params.put("endTime", reversed ? startTime : endTime);
         // The ids are joined with TextUtils.join, so [3, 7, 12] becomes "3,7,12". A null or empty
         // list leaves the key out rather than sending an empty string.
         if (butcherIds != null && !butcherIds.isEmpty()) params.put("butcherIds", TextUtils.join(",", butcherIds));
         return params;
+    }
+
+    /**
+     * Tells whether the start lies after a real end, so that the two have to change places.
+     * An endTime of 0 is not a moment to compare with: a start of 5000 and an end of 0 is not
+     * reversed, because swapping it would turn "from 5000" into "up to 5000". A startTime of 0
+     * never lies after a real end, and equal times are already in order.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return endTime > 0 && startTime > endTime;
     }
 
     private static void send(Map<String, Object> params, SuccessListener listener, FailureListener failureListener) {
